The clock-direction loggers in this helper class do not decide their message from the two readings they compare. The "Time stood still!" branch takes a third reading of the wall clock. As a result, two equal readings can still print the forward message, and the outcome depends on an extra tick. The same three-branch logic is copied into all five loggers. The only result is a printed line, so nobody can check the classification against fixed readings or use it as a value.

The message should depend only on the two readings. The three message texts should stay as they are. The classification should be available both for a given pair of readings and for a fresh measurement.

Today each of logTimeDirectionOne through logTimeDirectionFive reads System.currentTimeMillis() into before and then into after. It prints "Time travelling, woo hoo!" when after < before. Otherwise it checks whether a third call to System.currentTimeMillis() equals before, and if so prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment inside logTimeDirectionOne admits the problem: if the clock ticks between the second and third reads, the forward message prints even though before and after matched. The javadoc on logTimeDirectionTwo also says the outcome depends on ticks between the reads. The bug is in the code itself, not in how it is called.

The cause is that the middle test compares before with a value nobody kept, instead of comparing before with after. The two-reading comparison the method sets up is never finished. It falls apart into a different comparison for the equal case. Because after is never used past the first test, the variable suggests a symmetry the code does not have.

Here is a concrete case. Take before = 1000 and after = 1000, with the clock rolling over so the third read returns 1001. The present lines test 1000 < 1000, which is false. They then test 1001 == 1000, which is also false, so they print "Ok, time still moving forward". The two readings the method compared were identical, so the right answer is "Time stood still!". With the new lines, classifying the pair (1000, 1000) gives the still direction and prints exactly that text.

There is a second, rarer case. Take before = 1000 and after = 1001, and suppose the system clock is stepped back so the third read returns 1000. The present lines print "Time stood still!" even though the measured pair moved forward. The new lines classify (1000, 1001) as forward. A backward pair such as before = 1000, after = 999 prints "Time travelling, woo hoo!" both today and afterwards, because that branch already used only the two readings.

The same logic appears five times, identical apart from one comment. Fixing the comparison in place five times would work, but it would leave five copies to drift apart. None of them would be testable, because every input comes from the live clock and every output goes to System.out. A test cannot force two equal readings or a backward step. It can only run the method and hope. So the fix needs to do more than correct the middle test. It should split deciding the direction from reading the clock, and both from printing.

I am going to introduce three things. The first is a small public enum with the three directions. Each constant carries its existing message text, so the printed strings have a single source. The second is a pure static method that takes before and after as longs and returns the direction. It checks after < before first, then after == before, then falls through to forward. The third is a static method that reads the clock twice and hands the pair to the classifier. Each logTimeDirection method then prints the message of a fresh measurement. The five methods keep their names, their void return and their instance-ness, so anything calling them still compiles and still sees one line on standard output.

I considered other approaches. I could make the loggers return the direction instead of void, but that changes a signature other code may rely on. I could keep returning strings, but then callers would compare text to branch on the result, which is fragile. I could also add a parameter to each logger so tests could inject readings, but that multiplies overloads across five near-identical methods. An enum plus a pure classifier answers both needs without touching the loggers' contract. The enum holding the message means the texts cannot diverge from what the loggers print.

The classifier should be static because it uses no instance state. The class keeps no state anyway. Making it static also lets a test call it without constructing the helper. The measuring method is static for the same reason. The loggers stay instance methods only because they already are.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into the enum constants unchanged. Only the choice between the last two can differ from today, and only in the tick-dependent cases described above. That difference is the point of the task.

For edge cases, the classifier receives arbitrary longs, so it must behave sensibly for all of them. Using < and == directly on long values avoids subtracting the two readings. Subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong sign. With direct comparison, (Long.MAX_VALUE, Long.MIN_VALUE) is backward and the reverse order is forward, as expected. Negative readings, which a caller might pass when testing, need no special handling.

Several comments become false and need new wording. The file header says no method calls another, and that would no longer hold. It also says the class declares no fields, but the nested enum keeps one field per constant. The header should instead say the class keeps no state of its own and that the clock-direction methods share one classification that callers can also use with fixed values. The javadoc above logTimeDirectionOne, which talks about the system clock moving backwards between the reads, should describe the two-reading rule. The inline comment about the third read goes away, because its branch no longer exists. The javadoc on logTimeDirectionTwo that mentions the three-read comparison should say the method prints the same classification.

One place adds the shared code at the end of the class, before the closing brace. There it sits next to the other helpers without splitting the existing sequence of methods. The five logger bodies each shrink to a single print of the measured direction's message. The header comment and the two logger javadocs are rewritten in the file's existing comment style. The loggers keep their tab-indented bodies and three-space member indentation, as the rest of the file does.

A test should pin the classifier with fixed pairs. (1000, 1000) must give still, (1000, 1001) forward and (1000, 999) backward. The extreme long pair (Long.MAX_VALUE, Long.MIN_VALUE) must give backward and its reverse forward. It should check that each constant's message equals the exact strings the loggers have always printed. For the loggers themselves, a test can capture System.out and check that each of the five prints exactly one line, and that the line is one of the three messages. It can also check that the direction the measuring method returns is never backward on a healthy clock, though that last check depends on the environment and is only a sanity test.

After the change, the printed outcome follows only from the pair of readings the method compares. The decision exists once instead of five times. Callers that want a value rather than console output can get one for a fresh measurement or for readings they supply.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers and declares no fields. Static printers write "Hello"; instance
- * methods return a new Date, run an empty ten-pass loop, compare successive clock readings, or
- * throw an unchecked exception. No method calls another or touches shared state, so they can be
- * called in any order.
+ * Groups standalone helpers and keeps no state of its own. Static printers write "Hello";
+ * instance methods return a new Date, run an empty ten-pass loop, report which way the wall clock
+ * moved between two readings, or throw an unchecked exception. The clock-direction methods share
+ * one classification of a pair of readings, which can also be called with fixed values; no method
+ * touches shared state, so they can be called in any order.
  */
 package com.galtanix.module;
 
@@ -79,220 +80,223 @@
 		return new Date();
 	}
    /**
-    * Compares two back-to-back reads of the wall clock. after < before happens only if the system
-    * clock moves backwards between the reads.
+    * Reads the wall clock twice and prints the message for the direction it moved. The message
+    * depends only on those two readings: backwards if the second is earlier, still if they are
+    * equal, forward otherwise.
     */
    public void logTimeDirectionOne() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+   public Date currentDateThree() {
+		return new Date();
+	}
+   public void spinLoopThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+   /**
+    * Wraps the locally thrown checked Exception in a RuntimeException. getCause().getMessage()
+    * gives "Failed", and no call returns normally.
+    */
+   public void throwFailureOne() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public Date currentDateFour() {
+		return new Date();
+	}
+   public void spinLoopFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+   public Date currentDateFive() {
+		return new Date();
+	}
+   public Date currentDateSix() {
+		return new Date();
+	}
+   /**
+    * Prints the same two-reading classification as the method above.
+    */
+   public void logTimeDirectionTwo() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+   public Date currentDateSeven() {
+		return new Date();
+	}
+   public void throwFailureTwo() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public void spinLoopFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+   public void logTimeDirectionThree() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+   public void spinLoopSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+   public Date currentDateEight() {
+		return new Date();
+	}
+   public Date currentDateNine() {
+		return new Date();
+	}
+   public Date currentDateTen() {
+		return new Date();
+	}
+   public void throwFailureThree() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   /**
+    * Each call allocates its own Date, so a caller changing the returned object does not affect
+    * other results.
+    */
+   public Date currentDateEleven() {
+		return new Date();
+	}
+   public void spinLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+   public void throwFailureFour() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public void throwFailureFive() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public void throwFailureSix() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public void spinLoopEight() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+   public void logTimeDirectionFour() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+   public void throwFailureSeven() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public void throwFailureEight() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public Date currentDateTwelve() {
+		return new Date();
+	}
+   public void throwFailureNine() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public void logTimeDirectionFive() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+   public void throwFailureTen() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   public void throwFailureEleven() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+   /**
+    * Like every throwFailure method here, this one throws on each call, so a caller that does not
+    * catch RuntimeException stops at this point.
+    */
+   public void throwFailureTwelve() {
+       try {
+		throw new Exception("Failed");
+       } catch (Exception originalException) {
+		throw new RuntimeException(originalException);
+	}
+	}
+
+   /**
+    * Direction of the wall clock between two readings taken in order. Each constant carries the
+    * line the logTimeDirection methods print for it.
+    */
+   public enum TimeDirection {
+       BACKWARD("Time travelling, woo hoo!"),
+       STILL("Time stood still!"),
+       FORWARD("Ok, time still moving forward");
+
+       private final String message;
+
+       TimeDirection(String message) {
+           this.message = message;
+       }
+
+       /**
+        * The line printed for this direction.
+        */
+       public String getMessage() {
+           return message;
+       }
+   }
+
+   /**
+    * Classifies two readings taken in order. Compares the values directly rather than their
+    * difference, so extreme longs cannot overflow into the wrong direction. Reads no clock and
+    * prints nothing.
+    */
+   public static TimeDirection classifyTimeDirection(long before, long after) {
+		if (after < before) {
+			return TimeDirection.BACKWARD;
+		} else if (after == before) {
+			return TimeDirection.STILL;
+		}
+		return TimeDirection.FORWARD;
+	}
+
+   /**
+    * Reads the wall clock twice, back to back, and classifies that pair of readings only.
+    */
+   public static TimeDirection measureTimeDirection() {
 		long before = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-            // Printed when a third clock read equals before. If the clock ticks between the second
-            // and third reads, this branch is skipped and the forward message prints instead, even
-            // when before and after matched.
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
-	}
-   public Date currentDateThree() {
-		return new Date();
-	}
-   public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-   /**
-    * Wraps the locally thrown checked Exception in a RuntimeException. getCause().getMessage()
-    * gives "Failed", and no call returns normally.
-    */
-   public void throwFailureOne() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public Date currentDateFour() {
-		return new Date();
-	}
-   public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-   public Date currentDateFive() {
-		return new Date();
-	}
-   public Date currentDateSix() {
-		return new Date();
-	}
-   /**
-    * Repeats the three-read comparison above, so which message appears depends on clock ticks
-    * between the reads.
-    */
-   public void logTimeDirectionTwo() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
-	}
-   public Date currentDateSeven() {
-		return new Date();
-	}
-   public void throwFailureTwo() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-   public void logTimeDirectionThree() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
-	}
-   public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-   public Date currentDateEight() {
-		return new Date();
-	}
-   public Date currentDateNine() {
-		return new Date();
-	}
-   public Date currentDateTen() {
-		return new Date();
-	}
-   public void throwFailureThree() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   /**
-    * Each call allocates its own Date, so a caller changing the returned object does not affect
-    * other results.
-    */
-   public Date currentDateEleven() {
-		return new Date();
-	}
-   public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-   public void throwFailureFour() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public void throwFailureFive() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public void throwFailureSix() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public void spinLoopEight() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-   public void logTimeDirectionFour() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
-	}
-   public void throwFailureSeven() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public void throwFailureEight() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public Date currentDateTwelve() {
-		return new Date();
-	}
-   public void throwFailureNine() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public void logTimeDirectionFive() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
-	}
-   public void throwFailureTen() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   public void throwFailureEleven() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
-	}
-   /**
-    * Like every throwFailure method here, this one throws on each call, so a caller that does not
-    * catch RuntimeException stops at this point.
-    */
-   public void throwFailureTwelve() {
-       try {
-		throw new Exception("Failed");
-       } catch (Exception originalException) {
-		throw new RuntimeException(originalException);
-	}
+		return classifyTimeDirection(before, after);
 	}
 
 }
